The async function that forwards a prior future's result into either the processing capture session or the synchronized capture session only works when that future completes with a List. If the future completes with an array, the function throws a ClassCastException. If it completes with null, the null goes straight into the session call. It should also accept an array, keeping the element order, and treat null as an empty list. That way it can be chained behind more kinds of futures without an adapter step. A List input must behave exactly as it does today.

Today `apply` casts its argument to `List` in one line before the switch on `OooO00o`. It then passes that list as the last argument to `ProcessingCaptureSession.OooO0Oo` for tag 0, or to `SynchronizedCaptureSessionImpl.OooO0oO` for tag 1. The comment above the cast says so plainly: both branches need a List from the prior future. The class comment at the top also describes the function as chained on a future whose result is a List.

That single cast creates two narrow failure modes. An array result, for example a `Surface[]`, fails the cast with a ClassCastException before either branch runs. A null result passes the cast silently, because casting null always succeeds. Both session methods then get a null list, and whatever they do with it is out of this function's hands. What I want is for the function to normalise its input once, so both branches always receive a real List.

Because the cast sits before the switch, the fix belongs there too, and there is only one line to touch. I will move the conversion into a small private static helper, `toInputList`, placed just before the constructors. `apply` will then call it in place of the cast. Doing it per branch would duplicate the logic for no gain, since both branches take the same list in the same final position.

The helper has three cases. For null it returns a new empty `ArrayList`. For an `Object[]` it returns a new `ArrayList` built from `Arrays.asList` over that array, which keeps the element order. Anything else is still cast with `(List) obj` and returned as is. I copy the array into a fresh ArrayList instead of returning the `Arrays.asList` view directly. The view is fixed-size and backed by the array. The downstream session methods probably just read the list, but that still has to be checked, and a plain mutable list avoids surprising them either way. For the same reason null maps to a new ArrayList and not to an immutable empty list.

I keep the final cast rather than throwing an IllegalArgumentException for unsupported types. A List input comes back as the very same instance, so existing callers see no difference at all. Any other wrong type, including a primitive array like `int[]`, which is not an `Object[]`, still fails with the same ClassCastException as now. The only behaviour that changes is for arrays and null, and that change is the one being asked for.

Two examples show the difference. Suppose the prior future completes with an array holding surfaces `a` and `b` on a tag-1 instance. Today `apply` throws ClassCastException at the cast. With the helper, `SynchronizedCaptureSessionImpl.OooO0oO` receives the captured `OooO0o0` list first and then a new list `[a, b]`. Now suppose a tag-0 instance gets null. Today `ProcessingCaptureSession.OooO0Oo` receives null as its list argument. Afterwards it receives an empty ArrayList. A List `[a]` yields the identical object both before and after.

Two comments become false and need new wording. The comment above the old cast should now say the input is turned into a List before the switch, including when it is an array or null. The class comment should say the function accepts a List, an array or null. The default branch's note about two lists reaching the call stays accurate. The helper needs imports for `java.util.ArrayList` and `java.util.Arrays`; `List` is already imported.

A test should pin down several things. A List input reaches the session method as the same instance. An array reaches it as an equal list in the same order, and that list can be modified. Null reaches it as an empty list, under both tag 0 and tag 1. A non-List, non-array object, such as a String, still makes `apply` throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * AsyncFunction chained on a future whose result is a List, forwarding that list together with
- * values captured at construction. With tag 0 it calls ProcessingCaptureSession.OooO0Oo, passing a
+ * AsyncFunction chained on a future whose result is a List, an array or null, forwarding that
+ * result as a List together with values captured at construction. An array becomes a List in the
+ * same order and null becomes an empty List. With tag 0 it calls ProcessingCaptureSession.OooO0Oo,
+ * passing a
  * SessionConfig, a CameraDevice and an Opener. With tag 1 it calls
  * SynchronizedCaptureSessionImpl.OooO0oO, passing a CameraDevice, a SessionConfigurationCompat and
  * a List. Each constructor sets the tag itself, so the casts in apply match the stored objects.
@@ -15,6 +17,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class OoooO_2 implements AsyncFunction {
@@ -36,9 +40,9 @@
     @Override // androidx.camera.core.impl.utils.futures.AsyncFunction
     public final ListenableFuture apply(Object obj) {
         int i = this.OooO00o;
-        // The input is cast to List before the switch, so both branches need a List from the prior
-        // future.
-        List list = (List) obj;
+        // The input is turned into a List before the switch, so both branches receive a List even
+        // when the prior future yields an array or null.
+        List list = toInputList(obj);
         switch (i) {
             case 0:
                 return ProcessingCaptureSession.OooO0Oo((ProcessingCaptureSession) this.OooO0OO, (SessionConfig) this.OooO0Oo, this.OooO0O0, (SynchronizedCaptureSession.Opener) this.OooO0o0, list);
@@ -47,6 +51,21 @@
                 // incoming one.
                 return SynchronizedCaptureSessionImpl.OooO0oO((SynchronizedCaptureSessionImpl) this.OooO0OO, this.OooO0O0, (SessionConfigurationCompat) this.OooO0Oo, (List) this.OooO0o0, list);
         }
+    }
+
+    /**
+     * Accepts the result of the prior future as a List, an array or null. An array is copied into
+     * a new List in its order and null becomes a new empty List. Any other value is still cast to
+     * List, so a List is passed on unchanged and a wrong type fails as before.
+     */
+    private static List toInputList(Object obj) {
+        if (obj == null) {
+            return new ArrayList();
+        }
+        if (obj instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) obj));
+        }
+        return (List) obj;
     }
 
     public OoooO_2(ProcessingCaptureSession processingCaptureSession, SessionConfig sessionConfig, CameraDevice cameraDevice, SynchronizedCaptureSession.Opener opener) {
